Saving a static DHCP reservation only replaces the device's existing one when the router stored the MAC in exactly the spelling we produce. If the stored MAC differs in delimiters or letter case, the device ends up with two reservations, possibly for different IP addresses. Saving should leave exactly one reservation per edited device, however its MAC was stored, written in the spelling we already send for the account. It should keep its place in the list, and any leftover duplicates for that device should go. Reservations for other devices must be written back as they are today.

The stored assignments are put into a map whose keys are the MAC strings exactly as the router returned them. The new reservation is then assigned under `formattedMacKey`. A map lookup on strings is exact, so the existing entry is overwritten only if the router's spelling and the formatter's output agree character for character. When they do not, the assignment adds a second key, and both entries go out through `newDhcpAssignments`.

Take a router that holds AA:BB:CC:DD:EE:FF at 192.168.1.20, and suppose the formatter returns aabbccddeeff for the same device, with 192.168.1.30 as the new address. Under the present lines the map ends with two keys, so the router is sent both reservations for one physical device. Under the new lines both spellings reduce to aabbccddeeff for comparison, the stored entry is recognised, and only aabbccddeeff at 192.168.1.30 is sent. If the stored MAC is 11:22:33:44:55:66 instead, both versions keep that entry and append the new one.

I could run every stored MAC through the same formatter that the input goes through, but I don't want to rely on that. The result of the formatter is followed by `!!`, so a stored value it rejects would make an unrelated save fail. I would also have to assume that the formatter settles letter case, which I would need to check. A small comparison form that keeps letters and digits and lowercases them is total: it never returns null, and it is used only for comparing, never for writing.

Another option is to key the whole map by that comparison form. It is shorter, but it would also merge differently spelled entries of devices the user is not editing, and silently dropping someone else's reservation during a save is too much. So I keep the map keyed by the stored strings, including its present rule that the last of two identical MAC strings wins, and apply the looser comparison only to the device being saved. Entries for other devices keep their stored spelling, address and comment.

Order deserves some care. Today an exact match is overwritten in place, because assigning to an existing key keeps its position, and a new MAC goes to the end. I rebuild the map in stored order and put the new assignment in wherever a stored MAC matches. A second match assigns the same key again, which leaves the position of the first match alone and drops the extra spelling. One last assignment after the loop appends the entry when nothing matched and changes nothing otherwise. Lists that already contain such duplicates are therefore cleaned up the next time that device is saved.

The written MAC is still `formattedMacKey`, so the router receives the same spelling for the edited device as it does now. What callers will notice is that a differently spelled entry disappears rather than surviving beside the new one, and its comment goes with it. The `comment` argument is still written as passed, so a null replaces the old text, just as it already does on an exact match. One of the two presenters that save reservations passes no comment, so this can happen in practice. Whether a missing comment should preserve the old one is a separate question, and I leave it alone.

The comparison has limits. It ignores colons, hyphens, dots and spaces, but it does not restore dropped leading zeros, so 0:1:2:3:4:5 would not match 000102030405. I accept that, since such spellings are probably not what the router stores. The signature of `upsertStaticAssignment` stays the same, so the presenters need no change.

Tests should pin down the list passed to `updateDhcpConfig`. The main cases are a stored MAC differing only in delimiters, one differing only in case, and two stored spellings of the same device with another device between them, which should give one entry at the first position. I would also check that an unknown MAC is appended last, and that two differently spelled entries of some other device both survive.

@@ -1,8 +1,9 @@
 /*
  * Inserts or replaces one static DHCP reservation on the router as a single read-modify-write.
- * Each call reads the first non-null settings snapshot and re-keys the stored assignments by MAC.
- * It normalizes the new MAC by product line and overwrites or adds that key. It then writes the
- * whole DHCP config back with every other field copied unchanged.
+ * Each call reads the first non-null settings snapshot and normalizes the new MAC by product line.
+ * It then replaces whatever is stored for the same device, comparing MACs without regard to
+ * delimiters or letter case, or adds an entry if there is none. Finally it writes the whole DHCP
+ * config back with every other field copied unchanged.
  */
 package app.router
 
@@ -39,11 +40,11 @@
         val dhcpConfig = currSettings.dhcpConfig
             ?: error("Cannot create or update DHCP Assignment. RouterSettings does not support DhcpConfig.")
 
-        // Keys are the MAC strings exactly as the router stores them, so an existing entry is
-        // replaced only when the formatted input matches a stored key character for character; if
-        // two stored assignments share a MAC, associate keeps the last one.
-        val dhcpAssignments: MutableMap<String, DhcpAssignmentWrapper> =
-            dhcpConfig.staticAssignments.associate { it.macAddress to DhcpAssignmentWrapper(it.macAddress, it.ipAddress, it.comment) }.toMutableMap()
+        // Keys are the MAC strings exactly as the router stores them, so that entries for other
+        // devices are written back in their stored spelling; if two stored assignments have an
+        // identical MAC string, associate keeps the last one.
+        val storedAssignments: Map<String, DhcpAssignmentWrapper> =
+            dhcpConfig.staticAssignments.associate { it.macAddress to DhcpAssignmentWrapper(it.macAddress, it.ipAddress, it.comment) }
 
 
         // TOMAHAWK accounts get the delimited MAC form and every other region value gets the
@@ -54,8 +55,11 @@
         } else {
             macAddressRemoveDelimitersFormatter.format(macAddress)
         }!!
-        // Insert or update the entry in the map.
-        dhcpAssignments[formattedMacKey] = DhcpAssignmentWrapper(formattedMacKey, ipAddress, comment)
+        // Insert the entry, or let it take the place of whatever is stored for the same device.
+        val updatedAssignments = storedAssignments.withAssignment(
+            formattedMacKey,
+            DhcpAssignmentWrapper(formattedMacKey, ipAddress, comment),
+        )
 
         // Writes the DHCP config back with the updated static assignments in one call.
         updateDhcp.updateDhcpConfig(
@@ -66,7 +70,33 @@
             newDhcpPoolStart = dhcpConfig.ipPoolStart,
             newDhcpPoolEnd = dhcpConfig.ipPoolEnd,
             newDhcpLeaseTime = dhcpConfig.leaseTime,
-            newDhcpAssignments = dhcpAssignments.map { RouterSettings.DhcpStaticAssignment(it.key, it.value.ipAddress, it.value.comment) },
+            newDhcpAssignments = updatedAssignments.map { RouterSettings.DhcpStaticAssignment(it.key, it.value.ipAddress, it.value.comment) },
         )
     }
+
+    /**
+     * Returns a copy in which [assignment] is the only entry for the device with [macKey].
+     * It takes the position of the first stored entry for that device, or the end if there is none.
+     */
+    private fun Map<String, DhcpAssignmentWrapper>.withAssignment(
+        macKey: String,
+        assignment: DhcpAssignmentWrapper,
+    ): Map<String, DhcpAssignmentWrapper> {
+        val targetMac = comparableMac(macKey)
+        val result = LinkedHashMap<String, DhcpAssignmentWrapper>()
+        for ((storedMac, stored) in this) {
+            if (comparableMac(storedMac) == targetMac) {
+                // Assigning the same key again for a further match keeps the first position.
+                result[macKey] = assignment
+            } else {
+                result[storedMac] = stored
+            }
+        }
+        result[macKey] = assignment
+        return result
+    }
+
+    // Only for comparing MACs; this form is never written to the router.
+    private fun comparableMac(macAddress: String): String =
+        macAddress.filter { it.isLetterOrDigit() }.lowercase()
 }
